While a project is being submitted, the detail screen state carries only a free-text progress message, so the screen cannot draw a measured progress bar or tell how much is left without parsing that text. Let the state also hold how many submit steps are finished and how many there are, and offer the completed share from 0 to 1. Out-of-range counts should be pulled into range, a step reported after submission has ended should change nothing, and counts must vanish once submitting stops. Equality, hash and printed text should cover them. Existing construction and copy calls must keep working.

The snapshot describes a running submission with two things: the isSubmitting flag and the submitProgress string. That is enough for a spinner with a caption, but not for a bar. Anything that wants to show a measured share would have to pull numbers out of a sentence meant for people, which breaks as soon as the wording changes. The numbers belong in the state next to the text.

I considered deriving the share from the local record counts, since localBoreCount, localUtilityCount and localTieInCount are already there. Their sum looks like a natural total, but those counts may well change while records are being sent, and a submission probably has steps that are not records at all. A denominator that moves during the run would make the bar jump. So I store a finished count and a total as the submitting code reports them, and call them steps, which promises nothing about what each step is.

The next question is how to add two fields without disturbing callers. The view model builds its first state with thirteen arguments, and several places call copy with thirteen values and a numeric mask such as 7679, 7167, 5503 or 4095. Those calls have to compile and mean what they mean now. I therefore keep the thirteen-argument constructor, which now delegates with zero for both counts, and put the assignments in a private constructor taking fifteen.

For copy, a new mask bit is the obvious extension, and it is a trap. Under the existing convention a set bit keeps the current value, so an existing mask like 4095, which knows nothing of bits 8192 and 16384, would leave them clear and silently take the arguments instead. New parameters would break the calls outright as well. So copy keeps its signature, and the counts have no bit: they are always carried over from the source state.

Carrying them over blindly would leave stale numbers once a submission ends, because the code that ends it only switches isSubmitting off. I could ask every such place to clear the counts, but that is easy to forget. The private constructor enforces the rule instead: if isSubmitting is false, both counts are zero. Any copy that stops the submission clears them without knowing they exist, and the next submission starts from zero.

The same constructor is the right place for range checks. A negative total becomes zero, and the finished count is held between zero and the total. Throwing would be out of proportion here, since a miscounted step should not bring down a submission that is otherwise working. With the clamp in one place, the share can never leave the range 0 to 1, and there is no division by zero as long as a zero total is handled separately.

Reporting a step gets its own method, withSubmitSteps, which sets the text and both counts together so they cannot drift apart between two updates. If the state is not submitting, it returns the same instance. That matters because a progress callback may arrive after the run has finished or failed; without the check, the constructor would drop the counts but the late message would still land in submitProgress and linger on the screen.

For reading, submitFraction gives the share as a float, and isSubmitDeterminate says whether a total is known. Both are needed: a share of zero can mean that nothing has finished yet or that nobody has reported a total, and the screen should show an empty bar in the first case and a spinner in the second. A submission that reports only text, through copy as now, has a zero total and so stays indeterminate.

Take a submitting state and report the text "Uploading" with 3 of 12 steps finished. Today the closest call is copy with mask 8127, which replaces submitProgress and nothing else, so 3 and 12 are lost unless they are written into the string. With the new method the state holds 3 and 12, and the share is 0.25. If copy with mask 8095 then passes false for isSubmitting and null for submitProgress, today's result has just the flag off and the text gone; the new result has those and both counts back at zero. Reporting 15 of 12 gives 12 of 12 and a share of 1.

Equality has to include the counts. The states live in a flow that is updated by compare-and-set, and such a flow normally treats an equal value as no change. Two steps with the same caption but different counts, say 3 of 12 and 4 of 12 under "Uploading", would otherwise compare equal and the bar would probably not move. I place the comparison right after submitProgress and fold the counts into the hash at the same point, using HashCombiner.combine with the running value as its second argument, the way that method is already called in hashCode.

Two effects are noticeable to existing code. Hash values will generally differ from before, which matters only if somebody stores them, and I see no reason why anybody would. The printed text gains submitStepsDone and submitStepsTotal after submitProgress. The opening comment, which speaks of thirteen fields and of copy as the only way to change a state, has to be corrected too.

Tests should pin the rules rather than the plumbing: 3 of 12 gives 0.25; 15 of 12 and a negative finished count are clamped; a zero or negative total gives 0 and is not determinate; a step reported on an idle state returns the same instance; copy with mask 8191 on a state with counts gives an equal state; and a copy that turns isSubmitting off clears both counts. One more should check that states differing only in the finished count are unequal. Nothing reports steps until the submitting code calls the new method, so the screen behaves as it does now until then.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the project detail screen: the loaded project, local record counts,
- * progress and confirmation flags, and optional progress, error and warning text. Changes go
- * through copy, which builds a new instance field by field from a keep-mask. equals, hashCode and
- * toString each cover all thirteen fields, so two snapshots with the same values compare equal and
- * hash alike.
+ * progress and confirmation flags, submit step counts, and optional progress, error and warning
+ * text. Changes go through copy, which builds a new instance field by field from a keep-mask, or
+ * through withSubmitSteps, which reports how far a running submission has come. equals, hashCode
+ * and toString each cover all fifteen fields, so two snapshots with the same values compare equal
+ * and hash alike.
  */
 package app.project.detail;
 
@@ -26,6 +27,8 @@
     public final boolean showDeleteConfirm;
     public final boolean showSubmitConfirm;
     public final String submitProgress;
+    public final int submitStepsDone;
+    public final int submitStepsTotal;
     public final String syncWarning;
 
     /**
@@ -34,6 +37,14 @@
      * deleted, the two confirm flags, error and syncWarning.
      */
     public ProjectDetailUiState(Project project, int i, int i2, int i3, boolean z, boolean z2, String str, boolean z3, boolean z4, boolean z5, boolean z6, String str2, String str3) {
+        this(project, i, i2, i3, z, z2, str, z3, z4, z5, z6, str2, str3, 0, 0);
+    }
+
+    /**
+     * Takes the finished and total submit steps after the public parameters. Both counts are zero
+     * unless isSubmitting is set, so a state that leaves the submission never keeps old counts.
+     */
+    private ProjectDetailUiState(Project project, int i, int i2, int i3, boolean z, boolean z2, String str, boolean z3, boolean z4, boolean z5, boolean z6, String str2, String str3, int i4, int i5) {
         this.project = project;
         this.localBoreCount = i;
         this.localUtilityCount = i2;
@@ -47,6 +58,9 @@
         this.showSubmitConfirm = z6;
         this.error = str2;
         this.syncWarning = str3;
+        // A negative total counts as unknown, and the finished steps stay within 0 and the total.
+        this.submitStepsTotal = z2 ? Math.max(0, i5) : 0;
+        this.submitStepsDone = Math.max(0, Math.min(i4, this.submitStepsTotal));
     }
 
     // Each set bit of i4 keeps the current value of the matching field instead of the argument.
@@ -55,7 +69,40 @@
         // isLoading, 32 isSubmitting, 64 submitProgress, 128 isDeleting, 256 deleted, 512
         // showDeleteConfirm, 1024 showSubmitConfirm, 2048 error, 4096 syncWarning. A mask of 8191
         // keeps everything and returns an equal copy, while a mask of 0 takes every argument.
-        return new ProjectDetailUiState((i4 & 1) != 0 ? projectDetailUiState.project : project, (i4 & 2) != 0 ? projectDetailUiState.localBoreCount : i, (i4 & 4) != 0 ? projectDetailUiState.localUtilityCount : i2, (i4 & 8) != 0 ? projectDetailUiState.localTieInCount : i3, (i4 & 16) != 0 ? projectDetailUiState.isLoading : z, (i4 & 32) != 0 ? projectDetailUiState.isSubmitting : z2, (i4 & 64) != 0 ? projectDetailUiState.submitProgress : str, (i4 & 128) != 0 ? projectDetailUiState.isDeleting : z3, (i4 & 256) != 0 ? projectDetailUiState.deleted : z4, (i4 & 512) != 0 ? projectDetailUiState.showDeleteConfirm : z5, (i4 & 1024) != 0 ? projectDetailUiState.showSubmitConfirm : z6, (i4 & 2048) != 0 ? projectDetailUiState.error : str2, (i4 & 4096) != 0 ? projectDetailUiState.syncWarning : str3);
+        // The submit step counts have no bit. They are carried over, and the constructor clears
+        // them when the new state is not submitting.
+        return new ProjectDetailUiState((i4 & 1) != 0 ? projectDetailUiState.project : project, (i4 & 2) != 0 ? projectDetailUiState.localBoreCount : i, (i4 & 4) != 0 ? projectDetailUiState.localUtilityCount : i2, (i4 & 8) != 0 ? projectDetailUiState.localTieInCount : i3, (i4 & 16) != 0 ? projectDetailUiState.isLoading : z, (i4 & 32) != 0 ? projectDetailUiState.isSubmitting : z2, (i4 & 64) != 0 ? projectDetailUiState.submitProgress : str, (i4 & 128) != 0 ? projectDetailUiState.isDeleting : z3, (i4 & 256) != 0 ? projectDetailUiState.deleted : z4, (i4 & 512) != 0 ? projectDetailUiState.showDeleteConfirm : z5, (i4 & 1024) != 0 ? projectDetailUiState.showSubmitConfirm : z6, (i4 & 2048) != 0 ? projectDetailUiState.error : str2, (i4 & 4096) != 0 ? projectDetailUiState.syncWarning : str3,
+                projectDetailUiState.submitStepsDone, projectDetailUiState.submitStepsTotal);
+    }
+
+    /**
+     * Reports a step of the running submission: the progress text together with the finished and
+     * total steps. A report that arrives when nothing is being submitted returns this state
+     * unchanged, so a late one cannot bring the progress text back.
+     */
+    public final ProjectDetailUiState withSubmitSteps(String progress, int done, int total) {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return new ProjectDetailUiState(this.project, this.localBoreCount, this.localUtilityCount, this.localTieInCount,
+                this.isLoading, this.isSubmitting, progress, this.isDeleting, this.deleted,
+                this.showDeleteConfirm, this.showSubmitConfirm, this.error, this.syncWarning, done, total);
+    }
+
+    /**
+     * True while a submission with a known number of steps is running. Otherwise submitFraction
+     * has nothing to measure.
+     */
+    public final boolean isSubmitDeterminate() {
+        return this.submitStepsTotal > 0;
+    }
+
+    /** Finished share of the running submission from 0 to 1, or 0 when the total is unknown. */
+    public final float submitFraction() {
+        if (!isSubmitDeterminate()) {
+            return 0.0f;
+        }
+        return (float) this.submitStepsDone / this.submitStepsTotal;
     }
 
     @Override
@@ -69,7 +116,9 @@
         ProjectDetailUiState projectDetailUiState = (ProjectDetailUiState) obj;
         // Reference fields go through Intrinsics.areEqual and primitives use ==. The field set
         // matches hashCode, so equal states also hash equal.
-        return Intrinsics.areEqual(this.project, projectDetailUiState.project) && this.localBoreCount == projectDetailUiState.localBoreCount && this.localUtilityCount == projectDetailUiState.localUtilityCount && this.localTieInCount == projectDetailUiState.localTieInCount && this.isLoading == projectDetailUiState.isLoading && this.isSubmitting == projectDetailUiState.isSubmitting && Intrinsics.areEqual(this.submitProgress, projectDetailUiState.submitProgress) && this.isDeleting == projectDetailUiState.isDeleting && this.deleted == projectDetailUiState.deleted && this.showDeleteConfirm == projectDetailUiState.showDeleteConfirm && this.showSubmitConfirm == projectDetailUiState.showSubmitConfirm && Intrinsics.areEqual(this.error, projectDetailUiState.error) && Intrinsics.areEqual(this.syncWarning, projectDetailUiState.syncWarning);
+        return Intrinsics.areEqual(this.project, projectDetailUiState.project) && this.localBoreCount == projectDetailUiState.localBoreCount && this.localUtilityCount == projectDetailUiState.localUtilityCount && this.localTieInCount == projectDetailUiState.localTieInCount && this.isLoading == projectDetailUiState.isLoading && this.isSubmitting == projectDetailUiState.isSubmitting && Intrinsics.areEqual(this.submitProgress, projectDetailUiState.submitProgress)
+                && this.submitStepsDone == projectDetailUiState.submitStepsDone && this.submitStepsTotal == projectDetailUiState.submitStepsTotal
+                && this.isDeleting == projectDetailUiState.isDeleting && this.deleted == projectDetailUiState.deleted && this.showDeleteConfirm == projectDetailUiState.showDeleteConfirm && this.showSubmitConfirm == projectDetailUiState.showSubmitConfirm && Intrinsics.areEqual(this.error, projectDetailUiState.error) && Intrinsics.areEqual(this.syncWarning, projectDetailUiState.syncWarning);
     }
 
     @Override
@@ -82,7 +131,10 @@
         int utilityHash = HashCombiner.combine(this.localUtilityCount, boreHash, 31);
         int flagsHash = BoolHashes.hashBoolean(BoolHashes.hashBoolean(HashCombiner.combine(this.localTieInCount, utilityHash, 31), 31, this.isLoading), 31, this.isSubmitting);
         String str = this.submitProgress;
-        int iHashBoolean = BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashBoolean((flagsHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isDeleting), 31, this.deleted), 31,
+        int progressHash = (flagsHash + (str == null ? 0 : str.hashCode())) * 31;
+        int stepsDoneHash = HashCombiner.combine(this.submitStepsDone, progressHash, 31);
+        int stepsHash = HashCombiner.combine(this.submitStepsTotal, stepsDoneHash, 31);
+        int iHashBoolean = BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashBoolean(BoolHashes.hashBoolean(stepsHash, 31, this.isDeleting), 31, this.deleted), 31,
                 this.showDeleteConfirm), 31, this.showSubmitConfirm);
         String str2 = this.error;
         int iHashCode2 = (iHashBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -97,7 +149,8 @@
         return StringBuilderHelper.finish(new StringBuilder("ProjectDetailUiState(project=").append(this.project).append(", localBoreCount=")
                 .append(this.localBoreCount).append(", localUtilityCount=").append(this.localUtilityCount).append(", localTieInCount=").append(this.localTieInCount)
                 .append(", isLoading=").append(this.isLoading).append(", isSubmitting=").append(this.isSubmitting).append(", submitProgress=")
-                .append(this.submitProgress).append(", isDeleting=").append(this.isDeleting).append(", deleted=").append(this.deleted)
+                .append(this.submitProgress).append(", submitStepsDone=").append(this.submitStepsDone).append(", submitStepsTotal=").append(this.submitStepsTotal)
+                .append(", isDeleting=").append(this.isDeleting).append(", deleted=").append(this.deleted)
                 .append(", showDeleteConfirm=").append(this.showDeleteConfirm).append(", showSubmitConfirm=").append(this.showSubmitConfirm).append(", error=")
                 .append(this.error).append(", syncWarning="), this.syncWarning, ")");
     }
